The project list screen does not keep track of which request it is showing. Every tap on the error/empty layout starts a new request, even while one is still loading. Every response that comes back is applied to the screen, whenever it arrives. A slow, older answer can therefore arrive after a newer one and overwrite the list and the layout state with outdated data. Only the answer to the most recent request should ever reach the adapter or the layout. Tapping the layout while a request is still loading should not start another one.

Today a single listener, the protected `callback` field, is created once with the activity. `requestData` passes that same listener to `AppHttpRequest.showProduct` on every call, including each retry, and stores the returned request in the inherited `client` field, replacing the previous one. Nothing cancels the older request, and the listener has no way to tell which request an event belongs to. It simply applies whatever arrives: `onStart` sets type 2, `onSuccess` hands `vo.getData()` to the adapter and picks 3 or 4, and `onFailure` sets 1.

That makes the result depend on arrival order, not on call order. `requestData` is public. The retry listener on `errorLayout` calls it without looking at the layout's current state. So two requests can be in flight at the same time, and the one that answers last wins even if it is the older one.

Take this case. Request one is slow and eventually returns ret "1" with one project. The user taps the layout, presumably while it still shows loading, and request two returns ret "1" with an empty list before request one finishes. Under the present lines the screen first goes to type 3 with an empty adapter. Then request one lands, the adapter receives the one-project list, and the layout goes to type 4. The screen ends up showing the outdated answer. I want it to stay at type 3 with the empty list, because that is what the latest request said.

The simplest way to tell requests apart is a request number. I add an `int requestSerial` that `requestData` increments before each call. Each call gets a fresh listener that remembers the number it was created with. A small `isCurrent(serial)` check compares that number against `requestSerial`. Every event of a listener whose number is no longer current is dropped: `onStart`, `onSuccess` and `onFailure` alike.

I also considered cancelling the previous request through `client` before starting a new one. I don't know what the request object offers, and the file never calls anything on it. Relying on an unknown cancel method is not an option. A request number needs nothing from the HTTP layer, and it still works if a cancelled request delivers a late callback anyway.

The listener currently is an anonymous class assigned straight to the field. To give each request its own instance, I turn it into a private inner class, `ProjectCallback`, that extends `OnResultListener<PositionProjectVo>` and takes the serial in its constructor. `OnResultListener` must be a class with a usable no-argument constructor, since the anonymous class calls `super.onSuccess(vo)` and passes no arguments, so extending it is valid. As a member class its methods keep the same indentation and bodies as now; only the guards and the state calls change. A factory method returning an anonymous class would also work, but it would force the whole body one level deeper for no gain.

The protected `callback` field has to stay, because subclasses may rely on it. I keep its name and type and initialise it with `new ProjectCallback(0)`. `requestSerial` also starts at 0, so until the first `requestData` call that listener counts as current and behaves exactly like today's. `requestData` then assigns a new `ProjectCallback(requestSerial)` to `callback` before handing it to `showProduct`. The field therefore always holds the listener of the latest request. Anyone who grabbed the old listener and invokes it after a newer request has started now gets no effect, which is the intended difference.

The second half is the retry tap. I route every layout change through a helper `showState(int type)`. It records the type in a new `layoutState` field and then calls `errorLayout.setErrorType(type)`. The click listener in `initView` returns early while `layoutState` is 2. That way tapping a layout that is still loading no longer fires a duplicate request. In error (1) or empty (3) state the tap still calls `requestData`, as before. Before any request has started, `layoutState` is 0, so taps are not blocked then either.

I keep the two mechanisms separate on purpose. The tap guard only covers the one path the screen itself offers. `requestData` stays public and can still be called while loading, for example by tests or other code in the program. The request number is what protects the screen in that case. The guard alone would not be enough, and the request number alone would still waste a request on every impatient tap.

For the stale guard in `onSuccess`, I keep `super.onSuccess(vo)` first, as it is today, so whatever the base class does still happens for every response. The early return then checks `isFinishing() || !isCurrent(serial)`. `onFailure` gets the same combined check. `onStart` only checks the serial, matching today, where it has no finishing check. In practice `onStart` probably fires synchronously inside `showProduct`, right after `requestSerial` has been raised. It will almost always be current, but the check costs nothing and keeps the three events consistent.

The mapping itself does not change. Type 2 on start. Type 3 when ret is "1" and the data is null or empty, and type 4 otherwise. Type 1 for any other ret or for a failure. The adapter still receives the list, possibly null, before the empty check, together with `registerId`. The javadoc on the listener moves to the inner class and gains one sentence about dropped events. The comment in `requestData` about `client` being replaced on every call stays true. I add a line explaining the per-call listener. The comment in `onFailure` saying retries happen by tapping the layout also remains true, since the tap is allowed in state 1.

Second example: the layout shows type 2 and the user taps it. Today, if the layout forwards the tap in that state, a second `showProduct` starts, the layout is set to 2 again, and both answers will be applied. With the change the tap returns immediately. Only one request exists, and its answer decides the state.

A test should call `requestData` twice and keep both listeners by reading `callback` after each call. It should deliver a success with one project to the second listener, then a success with an empty list to the first. It should assert that the adapter keeps the one-project list and the layout stays at type 4. A second case should set the layout to loading through a real start, perform a click on `errorLayout`, and assert that `showProduct` was invoked only once. The existing check on the project recycler view after opening the screen is unaffected: the first request is still sent from `onCreate` with the same `productId` and `registerId`, and its answer is current.

@@ -44,6 +44,16 @@
      * 0.
      */
     private int productId, registerId;
+    /**
+     * Number of the most recent request. Every call of requestData increases it, and a listener
+     * only touches the screen while its own number is still the current one.
+     */
+    private int requestSerial;
+    /**
+     * Last type passed to errorLayout, so a tap on the layout can tell whether a request is still
+     * loading.
+     */
+    private int layoutState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the current request is still loading would only start a second
+                // request for the same data, so it is ignored until that request has ended.
+                if (layoutState == 2) {
+                    return;
+                }
                 requestData();
             }
         });
@@ -80,26 +95,55 @@
     }
 
     public void requestData() {
+        // Each call gets its own listener tied to a new request number, so the answer of an
+        // older request that arrives late can no longer overwrite the screen.
+        requestSerial++;
+        callback = new ProjectCallback(requestSerial);
         // Keeps the returned request in the inherited client field; each call, retries included,
         // replaces it.
         client = AppHttpRequest.showProduct(callback, this, productId, registerId);
     }
 
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void showState(int type) {
+        layoutState = type;
+        errorLayout.setErrorType(type);
+    }
+
     /**
-     * Maps the request onto errorLayout types: 2 on start, then 3 or 4 on success, and 1 on a ret
-     * other than "1" or on a failure.
+     * Listener of the most recent request; requestData replaces it with a new one for every call.
      */
-    protected OnResultListener<PositionProjectVo> callback = new OnResultListener<PositionProjectVo>() {
+    protected OnResultListener<PositionProjectVo> callback = new ProjectCallback(0);
+
+    /**
+     * Maps the request with the given number onto errorLayout types: 2 on start, then 3 or 4 on
+     * success, and 1 on a ret other than "1" or on a failure. Once a newer request has started,
+     * every event of this one is dropped.
+     */
+    private class ProjectCallback extends OnResultListener<PositionProjectVo> {
+
+        private final int serial;
+
+        ProjectCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onStart() {
+            if (!isCurrent(serial)) {
+                return;
+            }
             // loading
-            errorLayout.setErrorType(2);
+            showState(2);
         }
 
         @Override
         public void onSuccess(PositionProjectVo vo) {
             super.onSuccess(vo);
-            if (isFinishing()) {
+            if (isFinishing() || !isCurrent(serial)) {
                 return;
             }
             if ("1".equals(vo.getRet())) {
@@ -110,24 +154,24 @@
                 // Example: ret "1" with an empty data list gives type 3, while a list with one
                 // project gives type 4.
                 if ((projectBeanList == null) || (projectBeanList.isEmpty()))
-                    errorLayout.setErrorType(3); // no data
+                    showState(3); // no data
                 else {
-                    errorLayout.setErrorType(4); // hide layout
+                    showState(4); // hide layout
                 }
 
             } else {
-                errorLayout.setErrorType(1); // error
+                showState(1); // error
             }
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            if (isFinishing()) {
+            if (isFinishing() || !isCurrent(serial)) {
                 return;
             }
             // No retry is started here; the user retries by tapping errorLayout, which calls
             // requestData again.
-            errorLayout.setErrorType(1);
+            showState(1);
         }
-    };
+    }
 }
